The rank page only ever shows the first 30 wallpapers of a rank. Once the user reaches the bottom of the grid nothing more arrives, so everything past that point in a larger rank is unreachable. Scrolling down towards the end should bring in the following wallpapers of the rank on screen, continuing until the rank runs out, with the earlier ones kept in place. Picking another rank starts again from its beginning and takes precedence over any load still running. If a load fails, what is on screen stays, and scrolling further down can try again.

Today onTypeSelected is the only thing that fetches anything, and its request is fixed: pageNo is the literal "1" and pageSize the literal "30". The API is clearly paged, yet nothing in this code ever asks for page 2. The RecyclerView gets its adapter in initView and no scroll handling there, so reaching the bottom has no effect. For a rank holding 75 wallpapers, the user sees the first 30 and the other 45 cannot be reached from this page.

I want the fetch to take a page number, with onTypeSelected remaining the entry point for page 1. That keeps the listener contract intact, and MainActivity, which creates the fragment with no arguments, needs nothing new. The first request still carries "1" and "30", so the initial load is the same as now. Raising pageSize instead would be shorter, but it only moves the cut-off and makes every rank change heavier, including for people who never scroll.

For later pages I prefer to keep the wallpapers loaded so far in a field and rebuild the row list and adapter.items from all of them. The header comment says those two lists must stay index-aligned, and the class description promises an ad row after every 6 wallpapers. Appending would mean working out where the previous page stopped in both lists. Rebuilding lets the existing loop number the wallpapers from the start each time. The cost is a full refresh per page, which is small at 30 wallpapers a step; whether the header visibly resets if it is still on screen has to be checked on a device.

The field holds a read-only List that is replaced, not a mutable one that is cleared and refilled. The adapter probably copies what it is given, but if it keeps the reference, a fresh list per load cannot change underneath it.

State about the rank on screen, meaning its type, its page and whether more may exist, must change only on success. Suppose page 1 of "115,138,157" is displayed and the user picks "138", but that call fails. The old list stays, so the next downward scroll must ask for page 2 of "115,138,157", not page 2 of "138". Recording the type when the tab is picked would mix two ranks in one grid. The same rule makes a failed page 2 retryable: the page number stays at 1, so scrolling down again requests 2 once more.

Overlapping loads need care as well. Scroll callbacks arrive many times during one fling, so a next page is requested only when no load is active; the Job itself tells me that, without a separate flag that could be left set after an error. A tab pick must not wait, so it cancels whatever is running. As the code stands, two quick picks each launch their own coroutine and the slower response wins; with cancellation the later pick wins, which matters more once a late page 2 could land on top of a new rank.

The trigger looks only at downward movement. A RecyclerView also reports a scroll of zero after layout, and an empty grid would otherwise count as being at its end. The load starts when the last visible position is within 6 of the item count: with 40 items, from position 34 onwards. The end of a rank is recognised by a short page. With 75 wallpapers the pages hold 30, 30 and 15, and the third stops further requests. With exactly 60, one extra request returns an empty page, the list stays as it was, and loading stops. This assumes the server honours the requested page size.

A test should serve a full first page and a short second one, scroll rcv_list down, and check that the second request carries pageNo "2" with the same classId, that the first page's wallpapers are still there ahead of the new ones, and that no third request follows. It should also cover a rank change after paging, which must show only the new rank, and a failed rank change followed by a scroll, which must continue the rank still displayed.

@@ -3,7 +3,8 @@
  * row. lazyLoadData starts with a fixed class list. The fragment registers itself as the adapter's
  * OnTypeSelectListener, so a tab pick calls onTypeSelected with another list. Each load rebuilds
  * two lists that must stay index-aligned: rows holds view types and adapter.items holds the
- * matching objects.
+ * matching objects. Scrolling down near the end fetches the next page of the rank on screen, and
+ * both lists are then rebuilt from all the pages loaded so far.
  */
 package com.welveno.wallpaper.ui.fragment.spiritfragment
 
@@ -18,6 +19,7 @@
 import com.welveno.wallpaper.model.BaseWallpaperModel
 import com.welveno.wallpaper.ui.fragment.spiritfragment.adapter.SpiritRankAdapter
 import com.zzxx.wallpaperelf.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.apiService
 import unnamed.safeCall
@@ -25,6 +27,21 @@
 /** The ranks: a banner of the list's wallpapers, rank tabs, and the chosen rank's wallpapers with an ad row after every 6. */
 class SpiritRankFragment : BaseLazyFragment<BaseViewModel<*>, FragmentSpiritRankBinding>(), SpiritRankAdapter.OnTypeSelectListener {
     private val adapter = SpiritRankAdapter()
+
+    // These describe the rank on screen, so they change only when a load succeeds.
+    private var wallpapers: List<BaseWallpaperModel> = emptyList()
+    private var shownType = ""
+    private var shownPage = 0
+    private var hasMore = false
+
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val PAGE_SIZE = 30
+
+        /** The next page is fetched once the last visible row is this close to the item count. */
+        const val LOAD_AHEAD = 6
+    }
 
     override fun getLayoutId() = R.layout.fragment_spirit_rank
 
@@ -38,6 +55,14 @@
                 }
             }
             adapter = this@SpiritRankFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy 0, and only a real downward scroll should load more.
+                    if (dy <= 0) return
+                    val manager = recyclerView.layoutManager as GridLayoutManager
+                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) loadNextPage()
+                }
+            })
         }
         // The fragment receives rank changes through the listener set here.
         adapter.setListener(this)
@@ -50,18 +75,31 @@
      */
     override fun lazyLoadData() = onTypeSelected("115,138,157")
 
-    override fun onTypeSelected(type: String) {
-        lifecycleScope.launch {
+    override fun onTypeSelected(type: String) = loadPage(type, 1)
+
+    private fun loadNextPage() {
+        if (hasMore && loadJob?.isActive != true) loadPage(shownType, shownPage + 1)
+    }
+
+    private fun loadPage(type: String, page: Int) {
+        // A rank pick overrides a load still running, so a late answer cannot replace the new rank.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // A failed call skips onSuccess, so the previous list stays on screen.
             safeCall {
-                apiService.getThemeWallpapersByClassId(hashMapOf("classId" to type, "pageNo" to "1", "pageSize" to "30", "appClient" to "100002"))
+                apiService.getThemeWallpapersByClassId(hashMapOf("classId" to type, "pageNo" to page.toString(), "pageSize" to PAGE_SIZE.toString(), "appClient" to "100002"))
             }.onSuccess { data ->
-                val wallpapers = data.records.map { BaseWallpaperModel(it.urls, name = it.name, id = it.id.toString()) }
+                val loaded = data.records.map { BaseWallpaperModel(it.urls, name = it.name, id = it.id.toString()) }
+                wallpapers = if (page == 1) loaded else wallpapers + loaded
+                shownType = type
+                shownPage = page
+                // A short page is the last one.
+                hasMore = loaded.size >= PAGE_SIZE
                 // Row 0 is the type-1 header. The matching Unit placeholder is added to items at
                 // the same index.
                 val rows = mutableListOf(MainMultiItemData(1))
-                // Clearing first makes a new rank replace the old items rather than append to
-                // them.
+                // Clearing first makes each load replace the old items rather than append to
+                // them. Earlier pages of the same rank come back from wallpapers.
                 adapter.items.clear()
                 adapter.items.add(Unit)
                 wallpapers.forEachIndexed { index, wallpaper ->
